generateArt fails badly on input it cannot draw. An empty string measures zero pixels wide, and creating the image then throws IllegalArgumentException out of the call. A font size of zero or below does the same, because the image is only fontSize pixels high. Text made only of spaces returns two bare line separators instead of anything readable. The class already falls back to returning the plain text when measuring fails. Every input that cannot be drawn should get that same fallback instead of an exception or empty art. Normal text must render exactly as it does now.

The method measures the text on a scratch 1x1 image and uses the pixel width as the image width. It then creates a BufferedImage of that width and fontSize high, draws the string, and turns each pixel row into a line of symbols. Rows with no white pixel are dropped. Only the measuring step sits inside the try block. If findImageWidth throws, the catch returns the text unchanged, and that is the class's one fallback.

Everything after measuring is unguarded. The comment in findImageWidth says so itself: an empty text measures 0, and BufferedImage refuses a zero width with IllegalArgumentException. So generateArt("", 24) computes width 0, and new BufferedImage(0, 24, TYPE_INT_RGB) throws straight out to the caller. The same happens for any fontSize of 0 or below, since that value becomes the image height. A caller that prints a banner from a configured string and size can crash on a blank setting, even though the class is written to degrade quietly.

There is a quieter third case. A string of only spaces measures a positive width, so the image is created, but nothing white is drawn. Every row is dropped. For "   " at size 24 the result is the opening line separator plus the closing one, with no art at all. Callers that trim the result get an empty string, and the original text is lost. Text made only of zero-width characters is a fourth case. It measures 0 like the empty string and fails the same way at image creation.

I want one rule for all of these. When nothing can be drawn, return the text unchanged, as the measuring fallback already does. I could instead throw a clearer IllegalArgumentException for bad sizes. But the class is a decoration helper whose existing contract is to fall back to plain text, and a banner is never worth an exception. Returning the input keeps the behaviour predictable: with bad input, the caller gets back exactly what it passed in.

I also consider widening the try block so it covers image creation and drawing, letting the catch handle everything. The code itself hints at that, since the catch is already there. I reject it. It would hide real rendering failures behind a debug-only log, and it would not help the whitespace case, which throws nothing. It would also make "the fallback happened" depend on an exception being thrown instead of a stated condition. Explicit checks say exactly which inputs are not drawable.

The checks go at the start of generateTextArt, before the font name is even read. Null or empty text returns as is. Today null already ends up as null through the catch, because stringWidth fails on it. The early return keeps that result without taking the exception path. A fontSize of 0 or below returns the text as well, with a debug message that follows the existing isDebugEnabled style, because a silent fallback on a bad size is hard to diagnose otherwise. I do not reject very large sizes. They are valid, merely expensive, and that is a different concern.

After measuring, a width of 0 or below also returns the text. This catches strings that are non-empty but have no advance, such as combining marks or zero-width spaces. The empty-string check cannot catch those, and BufferedImage would refuse them for the same reason. The check sits right after the try/catch, so the width comes from the same measurement used to size the image.

For the whitespace case I track whether any row survives the blank-row filter. A local boolean starts false next to lineBuilder and is set inside the existing if that appends a kept row. If it is still false after the loop, the method returns the text instead of the separators. The flag mirrors the exact condition used to keep a row, so "no art" means precisely that no line of symbols would have been emitted.

Normal input is not affected. For "Hi" at 24, the text is non-empty, the size is positive, the width is positive, and several rows contain white pixels. None of the new branches fire, and the string built is the same as before. The existing test, which trims the result and splits it on the line separator, gets the same rows. The output format for real art stays the same, including the leading blank line and the trailing separator.

Comments need updating to stay true. The class header should say which inputs come back unchanged. generateArt gains a short Javadoc stating the fallback, since that is behaviour a caller observes. The note in findImageWidth currently describes the zero-width failure as if it simply happens. It should say that the empty and zero-width cases are caught by the caller before the image is created.

To compare the outcomes directly: generateArt("", 24) throws IllegalArgumentException today and returns "" afterwards. generateArt("Hi", 0) fails at image creation today, because the height is 0, and returns "Hi" afterwards. generateArt("   ", 24) returns two line separators today and "   " afterwards. generateArt(null, 24) returns null both before and after, but no longer goes through an exception and an error log.

Tests should pin each case. The empty string returns the empty string and does not throw. Sizes 0 and -5 return the input text. A spaces-only string returns itself. A string of a zero-width character returns itself. "Hi" at 24 still yields non-empty rows made only of symbols and spaces, with every row the same length. That last check guards against the fallback firing on real text.

@@ -2,6 +2,8 @@
  * Renders a string as ASCII art. The text is drawn into an in-memory image sized from font
  * metrics, and each pixel row becomes a line of symbols. generateArt fixes the font to Dialog and
  * the symbol to *. The text is measured on a throwaway 1x1 image before the real image is created.
+ * Input that cannot be drawn comes back unchanged instead of as art: null or empty text, a font
+ * size below 1, text that measures no width, and text that lights no pixel (only spaces, say).
  */
 package com.ds.apollo.crawler.utils;
 
@@ -42,11 +44,32 @@
         }
     }
     
+    /**
+     * Renders the text as ASCII art in the Dialog font with * as the symbol.
+     * 
+     * @param text the text to render
+     * @param fontSize the font size, which is also the image height in rows
+     * @return the art, or the text itself when it cannot be drawn (null or empty text, a font size
+     *         below 1, or text that measures no width or lights no pixel)
+     */
     public static final String generateArt(final String text, final int fontSize) {
         return generateTextArt(text, fontSize, TextFont.DIALOG, DEFAULT_ART_SYMBOL);
     }
     
     private static final String generateTextArt(final String text, final int fontSize, final TextFont textFont, final String artSymbol) {
+        // Nothing to draw: hand the input back, as the measuring fallback below does.
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        
+        // The image is fontSize pixels high, and BufferedImage refuses a height below 1.
+        if (fontSize <= 0) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Font size {} is too small for text art, returning plain text", fontSize);
+            }
+            return text;
+        }
+        
         final String fontName = textFont.getValue();
         
         final int width;
@@ -59,6 +82,12 @@
             }
             return text;
         }        
+        
+        // Characters without advance (combining marks, zero-width spaces) measure 0, and an image
+        // of zero width cannot be created either.
+        if (width <= 0) {
+            return text;
+        }
         
         // create an image
         final BufferedImage img = new BufferedImage(width, fontSize, BufferedImage.TYPE_INT_RGB);
@@ -79,6 +108,9 @@
         
         StringBuilder lineBuilder = new StringBuilder();
         
+        // Set once a row with at least one lit pixel is kept.
+        boolean anyRowKept = false;
+        
         // builds the text matrix, skipping blank lines
         for (int y = 0; y < fontSize; y++) {
             
@@ -94,6 +126,7 @@
             // Rows with no lit pixel are dropped, which trims empty space above and below the
             // glyphs.
             if (!lineBuilder.toString().trim().isEmpty()) {
+                anyRowKept = true;
                 
                 sb.append(System.lineSeparator());
                 sb.append(lineBuilder.toString());
@@ -101,6 +134,12 @@
         }
         
         sb.append(System.lineSeparator());
+        
+        // Text of only spaces lights no pixel, so every row was dropped; returning the text keeps
+        // the result from being bare line separators.
+        if (!anyRowKept) {
+            return text;
+        }
         
         return sb.toString();
     }
@@ -111,7 +150,8 @@
         g.setFont(font);
         FontMetrics fMetrics = g.getFontMetrics();
         // The pixel width of the text sets the image width, one character column per pixel. An
-        // empty text measures 0, and BufferedImage refuses a zero width with
+        // empty text, or one of only zero-width characters, measures 0; the caller checks for that
+        // before creating the image, since BufferedImage refuses a zero width with
         // IllegalArgumentException.
         return fMetrics.stringWidth(text);
     }
